SafeContinuation promises that the delegate is resumed at most once, but the promise breaks if a caller resumes it with one of the coroutine marker objects. If the value is COROUTINE_SUSPENDED, a later resume is let through to the delegate. If it is UNDECIDED, the value is silently dropped. If it is RESUMED, the value never reaches anyone. Such values should be refused up front, with a clear error, and leave the continuation untouched. The getOrThrow and resumeWith state machine is also hard to follow. It should read as one plain loop per method so the guarantee can be checked.

The class keeps its whole state in one volatile field, result, and updates it through RESULT_UPDATER. The field starts at CoroutineSingletons.UNDECIDED. Whichever of getOrThrow and resumeWith runs first decides the path. If getOrThrow wins, it stores COROUTINE_SUSPENDED and returns it, and the later resumeWith moves the field to RESUMED and forwards the value to the delegate. If resumeWith wins, it stores the value itself, and getOrThrow returns that value or throws the exception inside a Result.Failure. Any resume after that sees a value or RESUMED and throws IllegalStateException("Already resumed").

All of this assumes the stored value can never be mistaken for a state, and resumeWith never checks that. It accepts any Object and, when the field is UNDECIDED, stores it as is. The markers are ordinary objects, so nothing stops a caller from passing one, and each of them breaks the machine in its own way.

Take a fresh continuation and call resumeWith(COROUTINE_SUSPENDED). The compare-and-set from UNDECIDED succeeds and the call returns. getOrThrow then reads COROUTINE_SUSPENDED. That is neither UNDECIDED nor RESUMED nor a Failure, so it returns it, and the caller suspends. A second resumeWith("x") finds COROUTINE_SUSPENDED, wins the move to RESUMED and calls delegate.resumeWith("x"). The continuation has now accepted two resumes without complaint, which is exactly what it exists to prevent.

Now resumeWith(UNDECIDED) on a fresh continuation. The compare-and-set from UNDECIDED to UNDECIDED trivially succeeds, so the call returns normally while nothing has changed. The value is lost, getOrThrow will suspend, and a later real resume is also accepted. resumeWith(RESUMED) is stored as well. getOrThrow then takes it for the "already forwarded" state and returns COROUTINE_SUSPENDED, so the caller waits for a delegate resume that never comes.

The fix I want is to refuse any CoroutineSingletons value at the top of resumeWith, before the field is read. It throws IllegalArgumentException naming the value, and the state stays where it was. I could instead box markers into a private holder and unbox them in getOrThrow. That would keep UNDECIDED and RESUMED deliverable, but it cannot rescue COROUTINE_SUSPENDED: getOrThrow would hand it back unboxed, and the caller would read it as "suspended" and hang. In the coroutine protocol these objects are never legitimate results anyway, so rejection is the honest answer and needs no change to how values are stored.

I test with instanceof CoroutineSingletons rather than comparing against the three constants one by one. That covers every marker the enum defines and lives in one small private static helper, isMarker, next to sneakyThrow. The check runs before the "Already resumed" logic, so a marker passed to an already-resumed continuation now reports the bad argument rather than the double resume. I accept that, because the argument is wrong whatever the state. Null stays allowed: isMarker(null) is false, so a null value is still stored and returned exactly as today.

The same pass makes the two methods readable. getOrThrow opens with a guarded block that wraps a while (true). It retries the compare-and-set, breaks out through a second read via RESULT_UPDATER.get, and then reads this.result a third time. resumeWith nests two do/while loops inside a do/while (true), uses continue to restart the outer loop, and uses break to fall out to a throw placed after it. Both do the right thing, but checking them means tracing three reads and two exit styles.

I am rewriting each method as a single while (true) that takes one snapshot of result per pass and decides from it alone. If a compare-and-set loses, the loop simply takes a new snapshot. The updater's compareAndSet does not fail spuriously, so a lost compare-and-set means another thread changed the field, and the next snapshot handles whatever it found. For getOrThrow: UNDECIDED tries to move to COROUTINE_SUSPENDED and returns it. COROUTINE_SUSPENDED or RESUMED returns COROUTINE_SUSPENDED. A Failure is rethrown through sneakyThrow. Anything else is returned. For resumeWith: UNDECIDED tries to store the value. COROUTINE_SUSPENDED tries to claim RESUMED and then forwards to the delegate. Anything else throws "Already resumed".

I need to check that the rewrite keeps every current outcome for legitimate values. A second getOrThrow after a suspension used to fall through to the final return state, which returned COROUTINE_SUSPENDED. The new explicit branch returns the same object. getOrThrow after a synchronous resume with "x" still returns "x" each time it is called, and a stored Failure is still rethrown unwrapped. The delegate is still called only on the thread that wins the move to RESUMED. The message text and the exception type for a double resume are unchanged. Since every transition still goes through RESULT_UPDATER.compareAndSet, the header's description of the moves stays accurate. I extend the header and the field's doc comment to say the markers are never accepted as values.

With the new lines, resumeWith(COROUTINE_SUSPENDED) on a fresh continuation throws IllegalArgumentException("Resume value must not be a coroutine marker: COROUTINE_SUSPENDED") and result stays UNDECIDED. getOrThrow then returns COROUTINE_SUSPENDED. A following resumeWith("x") reaches the delegate once, and a further resumeWith("y") throws "Already resumed". resumeWith("x") followed by getOrThrow gives "x", as it does now.

Tests should pin down several cases. Each marker passed to a fresh continuation must throw IllegalArgumentException and leave getOrThrow suspending. A marker passed after suspension must not touch the delegate, and a later genuine resume must still be forwarded exactly once. Null must remain a storable value. The existing orderings should each be covered: resume before getOrThrow, getOrThrow before resume, a double resume in both orders, and a Failure rethrown by getOrThrow. A stress test that races one resumeWith against one getOrThrow across many threads should check that the delegate sees at most one call, and sees it only when getOrThrow returned COROUTINE_SUSPENDED.

@@ -3,7 +3,9 @@
  * result came synchronously. The result field moves from UNDECIDED to the resume value when resume
  * comes first, or to COROUTINE_SUSPENDED when getOrThrow comes first, and from COROUTINE_SUSPENDED
  * to RESUMED; every move goes through compare-and-set on RESULT_UPDATER, so racing threads agree
- * on one winner.
+ * on one winner. Each method takes one snapshot of the field per attempt and decides from that
+ * snapshot alone. The markers are never accepted as resume values: storing one would make the
+ * field claim a state it is not in and break the at-most-once guarantee.
  */
 package coroutines;
 
@@ -21,7 +23,7 @@
     public final Continuation<T> delegate;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or the stored value, which may be a
-     * Result.Failure.
+     * Result.Failure but is never a CoroutineSingletons marker.
      */
     private volatile Object result;
 
@@ -37,60 +39,56 @@
     }
 
     public final Object getOrThrow() {
-        Object state = this.result;
-        final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-        if (state == undecided) {
-            while (true) {
-                if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+        while (true) {
+            final Object state = this.result;
+            if (state == CoroutineSingletons.UNDECIDED) {
+                // Nothing has arrived yet: claim the suspended state so a later resume goes to the
+                // delegate. A lost compare-and-set means a resume landed first, so look again.
+                if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-                // A failed compare-and-set while still UNDECIDED is retried; once another thread
-                // has stored something, the loop exits and the new state is read.
-                if (SafeContinuation.RESULT_UPDATER.get(this) != undecided) {
-                    break;
-                }
+                continue;
             }
-            state = this.result;
+            // COROUTINE_SUSPENDED means an earlier call already suspended, and RESUMED means the
+            // value already went to the delegate; either way the caller still sees the suspended
+            // marker.
+            if (state == CoroutineSingletons.COROUTINE_SUSPENDED || state == CoroutineSingletons.RESUMED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            if (state instanceof Result.Failure) {
+                throw SafeContinuation.<RuntimeException>sneakyThrow(((Result.Failure)state).exception);
+            }
+            return state;
         }
-        // RESUMED means the value already went to the delegate, so the caller still sees the
-        // suspended marker.
-        if (state == CoroutineSingletons.RESUMED) {
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
-        }
-        if (state instanceof Result.Failure) {
-            throw SafeContinuation.<RuntimeException>sneakyThrow(((Result.Failure)state).exception);
-        }
-        return state;
     }
 
     @Override
     public final void resumeWith(final Object o) {
-        do {
-            final Object result = this.result;
-            final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            Object suspended;
-            if (result == undecided) {
-                do {
-                    if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, undecided, o)) {
-                        return;
-                    }
-                } while (SafeContinuation.RESULT_UPDATER.get(this) == undecided);
+        // A marker stored as a value would be read back as a state, so refuse it before touching
+        // the field.
+        if (SafeContinuation.isMarker(o)) {
+            throw new IllegalArgumentException("Resume value must not be a coroutine marker: " + o);
+        }
+        while (true) {
+            final Object state = this.result;
+            if (state == CoroutineSingletons.UNDECIDED) {
+                // getOrThrow has not run yet: leave the value for it to return synchronously.
+                if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, o)) {
+                    return;
+                }
                 continue;
             }
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result == suspended) {
-                do {
-                    if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
-                        this.delegate.resumeWith(o);
-                        return;
-                    }
-                } while (SafeContinuation.RESULT_UPDATER.get(this) == suspended);
+            if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // The caller already suspended: claim the single hand-off and pass the value on.
+                if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    this.delegate.resumeWith(o);
+                    return;
+                }
                 continue;
             }
-            break;
-        } while (true);
-        // Reached when a value or RESUMED is already stored, so a second resume fails.
-        throw new IllegalStateException("Already resumed");
+            // Reached when a value or RESUMED is already stored, so a second resume fails.
+            throw new IllegalStateException("Already resumed");
+        }
     }
 
     @Override
@@ -126,4 +124,9 @@
         // The cast is erased, so the original throwable, checked or not, propagates unwrapped.
         throw (E) thrown;
     }
+
+    // True for the CoroutineSingletons values the result field uses to encode its own state.
+    private static boolean isMarker(final Object value) {
+        return value instanceof CoroutineSingletons;
+    }
 }
